When a toolbar layout looks wrong, it is hard to tell which annotation creation preset was used. Some presets share a group id, so logging that id does not identify the preset. Integrators should be able to get a readable preset name for any menu item from Kotlin or Java, with a clear answer for items that are not presets. The presets themselves must not change.

The presets are plain MenuItem values exposed as static fields, and nothing beside them says which constant a given value came from. The comment on MARKUP_GROUP already spells out why that hurts: the two presets after it keep the same group id and start with the same five items. Someone who logs the group id while chasing a missing toolbar button gets the markup group for all three, and the first five item ids do not separate them either. The file that declares the constants is the natural place to answer the question, since it is where a new preset gets added.

I want a small lookup, presetNameOf, that takes a MenuItem and returns the constant's name, or null when the item is not one of these presets. I compare with === rather than by ids. Comparing group ids would bring back the very ambiguity I want to remove, and comparing full id lists would label an integrator's own item as a preset merely because it has the same contents. Identity answers the useful question: is this the object declared here? It fits how the presets are used, because the adaptive grouping rule adds MULTIMEDIA_GROUP itself to its list and the Java item presets do the same with DRAWING_GROUP. Whether later layout code passes those instances along or copies them still has to be checked; a copy would give null.

I considered writing log lines from this object, but it only holds values and does not know when a layout is being chosen. Returning a string lets the caller decide when to log and at what level, and nothing extra happens when the object loads. The function is marked @JvmStatic so that Java reaches it as directly as it reaches the fields, and I import that annotation explicitly because the file does so for JvmField.

Take the preset MARKUP_GROUP_CALLOUT. Today its group id reads pspdf__annotation_creation_toolbar_group_markup, the same as for MARKUP_GROUP. With the lookup the two give "MARKUP_GROUP_CALLOUT" and "MARKUP_GROUP". A MenuItem that an app builds from the markup group id and the same five items gives null, so a log can honestly call it custom. The declared values, their ids and their order are untouched, so existing callers get what they get now.

The weak point is that the names are literals beside the constants, so a preset added later without its own branch would come back as null. I note that duty in the function's comment, and a test should enforce it: go over the static MenuItem fields by reflection and check that presetNameOf returns each field's own name. A second case should build a separate item with the ids of MARKUP_GROUP and expect null, which pins the identity rule.

@@ -9,15 +9,20 @@
 
 import com.pspdfkit.R
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 /**
  * A collection of preconfigured menu item groups used for Annotation creation mode.
+ *
+ * Use [presetNameOf] to find out which of these presets a menu item is, for example when logging
+ * the grouping that a toolbar ended up with.
  */
 object AnnotationCreationToolbarItemGroups {
 
     /**
      * Markup preset: the markup group id plus five markup and redaction item ids. The two presets
-     * below keep this same group id and start with these same five items in the same order.
+     * below keep this same group id and start with these same five items in the same order, so the
+     * group id alone does not tell the three apart in a log. [presetNameOf] does.
      */
     @JvmField
     val MARKUP_GROUP = MenuItem(
@@ -206,4 +211,27 @@
         R.id.pspdf__annotation_creation_toolbar_item_measurement_area_rect,
         R.id.pspdf__annotation_creation_toolbar_item_measurement_scale_calibration
     )
+
+    /**
+     * Returns the name of the constant in this object that holds [item], or null if [item] is not
+     * one of these presets. Meant for log and debug output.
+     *
+     * Items are compared by identity, so a separately created [MenuItem] with the same ids as a
+     * preset is not reported as that preset. Every preset added to this object needs a branch here.
+     */
+    @JvmStatic
+    fun presetNameOf(item: MenuItem): String? = when {
+        item === MARKUP_GROUP -> "MARKUP_GROUP"
+        item === MARKUP_GROUP_CALLOUT -> "MARKUP_GROUP_CALLOUT"
+        item === MARKUP_GROUP_EXTRA -> "MARKUP_GROUP_EXTRA"
+        item === WRITING_GROUP -> "WRITING_GROUP"
+        item === WRITING_AND_MULTIMEDIA_GROUP -> "WRITING_AND_MULTIMEDIA_GROUP"
+        item === DRAWING_GROUP -> "DRAWING_GROUP"
+        item === DRAWING_GROUP_NO_ERASER -> "DRAWING_GROUP_NO_ERASER"
+        item === DRAWING_GROUP_PLUS_MEASUREMENTS -> "DRAWING_GROUP_PLUS_MEASUREMENTS"
+        item === MULTIMEDIA_GROUP -> "MULTIMEDIA_GROUP"
+        item === UNDO_REDO_GROUP -> "UNDO_REDO_GROUP"
+        item === MEASUREMENTS_GROUP -> "MEASUREMENTS_GROUP"
+        else -> null
+    }
 }
